The MPU grid tile counts an impression every time it is bound, not when it is shown. Rebinding a tile that is already on screen with the same element inflates the count. A tile that is bound ahead of time but never appears is counted as well, while one that returns to the screen without a new bind is missed. An impression should be counted once each time the tile comes on screen, and again if a visible tile switches to a different element. Otherwise the impression figures cannot be trusted. Tile content, card taps and reactions must keep working as they do.

In bind, once a spec model is present, the code builds a new ElementDataModel, pushes it to cardView, sets the click listener and immediately calls track with AnalyticsTracking.getMpuImpression. Nothing stands between the bind and the analytics call. The comment above that call says so itself: the impression is counted again whenever the holder is rebound.

The cause is that binding is treated as showing. A bind only means that the holder has been given data. The grid is probably a RecyclerView, and a RecyclerView can bind a holder shortly before it scrolls into view, rebind one that is already visible, or put a recently removed view back without binding it at all. The number of binds can therefore be higher or lower than the number of times a user has had the tile in front of them.

Take a tile whose title is "Summer offer". It is bound once, comes on screen, and is then bound twice more with the same element while it stays there. The present code calls track three times with that title. I want one call, made when the card enters the window, with the two later binds adding nothing.

The opposite cases are wrong too. If the tile is bound ahead of time and the user scrolls back before it appears, the present code has already recorded one impression, and the right number is zero. If the tile is shown, leaves the window and comes back without a new bind, the present code reports one impression where the tile has appeared twice. Dropping repeated binds alone would repair the first example but neither of these.

The platform already has a signal for this: View.OnAttachStateChangeListener. I register one on itemView in the init block. When the view is attached to the window, the holder records the impression for its current model. When the view is detached, the holder clears the impressionTracked flag, so the next appearance counts afresh. The adapter passes its card view as itemView, so the view being observed is the tile itself.

A bind can also happen while the card is already in the window, and then no attach callback follows. For that case bind checks cardView.isAttachedToWindow after the model has been pushed and the click listener set, and it calls the same trackImpression function. Because that function checks the flag first, the attach callback and the bind path cannot both count the same appearance. When the card is not attached, bind records nothing and leaves the work to the callback.

A visible tile can also be rebound with a different element, and that is a new impression. So bind compares the incoming element with the previously bound one and clears the flag when they differ. I compare title, contentType and publishedAt instead of using == on Element. I would have to check how Element defines equality: by reference, a refreshed copy would look new, and by full content, a changed reaction count would probably do the same. Neither should count as a new impression. The limit is that two distinct elements agreeing on all three values count as one while the card stays attached.

I considered keeping a set of titles that have already been counted, shared by all holders. It would suppress repeats, but it would also suppress a genuine second appearance after scrolling back, it would need a rule for when to empty it, and it would still count tiles that never appear. Having the adapter forward its own attach events would work as well, but it would spread one holder's analytics over two classes. The holder already has the model and the tracker call, so the state belongs here.

Two orderings need care. An attach that comes before any bind finds elementDataModel null, so trackImpression returns without setting the flag, and a later bind can still record the impression. With a null spec model, bind still does nothing, the model is never created, and no impression is sent from the callback either. The listener is registered once per holder, in the constructor, so rebinding does not pile up callbacks.

What goes to the tracker stays the same: getMpuImpression still receives the title of the model, and the model is still built by createElementDataModel and shown through updateElementData. The moment of the call does change, because for a tile that is not yet attached the event is sent on attach instead of during bind. Anyone reading the analytics should expect the totals to shift, downwards for repeated binds and upwards for tiles that return without one.

One limit is worth stating. The state lives in the holder, so if a grid refresh takes the card out of the window and attaches it again, or swaps in another holder for the same element, that counts as a new appearance. Whether this happens often depends on how the adapter announces its updates, which still has to be checked. I accept it here, because the rule stays simple: one impression for each time a card enters the window.

A test should drive the holder through these sequences with a recording tracker. Bind without attach gives zero impressions; bind, attach and two more binds of the same element give one; bind, attach, detach and attach give two. Binding a second element with another title while attached adds one, carrying the new title. Attaching before the first bind gives nothing until that bind, and a null spec model gives nothing in any order. It is also worth asserting that a rebind of the same element still calls updateElementData, so that suppressing the impression never suppresses fresh content.

@@ -3,7 +3,9 @@
  * from itemView, for a grid tile whose taps go to the item-click listener. bind builds the model
  * only when a spec model was supplied, and stores it in elementDataModel so that the base class's
  * bindReactions can later update that same model. It then pushes the model to the card, wires the
- * card tap and records an impression. Reaction taps go from the model's reactionClick lambda to
+ * card tap. An impression is recorded once each time the card comes into the window, and again when
+ * a card that is already there is bound to a different element.
+ * Reaction taps go from the model's reactionClick lambda to
  * onReactionClicked, which informs the reaction listener, tracks the click and animates the tapped
  * view.
  */
@@ -48,19 +50,47 @@
      */
     override var elementDataModel: ElementDataModel? = null
     private val itemClickListener: GridAdapter.OnItemClickListener
+    /**
+     * The element from the last bind that had a spec model. It tells a refresh of the same tile
+     * from a switch to another element.
+     */
+    private var boundElement: Element? = null
+    /**
+     * True once the impression for the current appearance of boundElement has been recorded.
+     * Leaving the window or binding a different element clears it.
+     */
+    private var impressionTracked = false
 
     init {
         this.itemClickListener = onAdPromoListener
         this.specModel = specModel
         this.reactionListener = onReactionListener
 
+        // A bound card is not necessarily a shown one, so impressions follow the window state of
+        // the view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                trackImpression()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The next time the card comes into the window is a new impression.
+                impressionTracked = false
+            }
+        })
+
     }
 
     /**
      * With a null spec model the card's data, click listener and analytics are all left untouched.
+     * Binding the same element again refreshes the card without counting another impression.
      */
     override fun bind(element: Element, position: Int, adapter: GridAdapter) {
         if (specModel != null) {
+            if (!isSameElement(boundElement, element)) {
+                impressionTracked = false
+            }
+            boundElement = element
             this.elementDataModel = createElementDataModel(element)
             elementDataModel?.apply {
                 cardView.updateElementData(this)
@@ -70,14 +100,11 @@
                         element
                     )
                 })
-                // Runs on every bind that has a spec model, so the impression is counted again
-                // whenever the holder is rebound. title here is read inside the apply block on the
-                // model.
-                RMApplication.sGlobalAnalyticsTracker.track(
-                    AnalyticsTracking.getMpuImpression(
-                        title
-                    )
-                )
+            }
+            // A card that is already in the window gets no attach callback after this bind. Any
+            // other card records its impression when it is attached.
+            if (cardView.isAttachedToWindow) {
+                trackImpression()
             }
         }
     }
@@ -126,6 +153,32 @@
         return model
     }
 
+    /**
+     * Records the impression of the bound model unless this appearance has been counted already.
+     * Does nothing before the first bind with a spec model.
+     */
+    private fun trackImpression() {
+        val model = elementDataModel ?: return
+        if (impressionTracked) {
+            return
+        }
+        impressionTracked = true
+        RMApplication.sGlobalAnalyticsTracker.track(
+            AnalyticsTracking.getMpuImpression(model.title)
+        )
+    }
+
+    /**
+     * Compares only what identifies the content, so a refreshed copy of an element with, for
+     * example, new reaction data still counts as the same element.
+     */
+    private fun isSameElement(previous: Element?, next: Element): Boolean {
+        return previous != null
+                && previous.title() == next.title()
+                && previous.contentType == next.contentType
+                && previous.publishedAt == next.publishedAt
+    }
+
     private fun onCardClicked(view: View, element: Element) {
         itemClickListener.onElementClick(element)
     }
